Tapping like on a post in the dynamic feed shows nothing until the server answers. Further taps during that wait are silently ignored, and a success then redraws every visible row just to update one icon and count.

The icon and count should change at the moment of the tap, and go back if the request fails or is refused. A tap made while a request is still open should count: the post must end up in the state the user chose last, with never more than one open request per post. Only the like display of that post should be redrawn. What is sent to the server stays the same.

The like button calls setLike, which adds the bean to likeInFlight, posts a request and then waits. The bean's is_like and praise_num change only in onSuccess, and the row is drawn from those two values. So between the tap and the answer the row looks exactly as it did before, and on a slow connection the user has no sign that the tap was noticed.

The guard at the top of setLike makes that worse. HashSet.add returns false when the bean is already pending, and the method simply returns. That is right as protection against duplicate requests, but it also throws away a real intention: someone who likes a post by accident and taps again straight away ends up with the post liked.

The third cost is the redraw. onSuccess ends in notifyDataSetChanged, and its own comment says this rebinds every visible row. Each row carries an image or image grid and a nested list of topic names as well as its texts, so one changed icon and one changed number pay for a full setContent on every row, probably including image loading.

These three belong together. If the tap is drawn at once but a second tap is still swallowed, the feed looks broken: the icon is red, the user taps to undo, and nothing happens. And if drawing at once goes through notifyDataSetChanged, the whole list is rebound once on the tap and again on the answer, which is more work than today.

The obvious way to draw early is to change the bean on the tap and undo it on failure. I don't want that. The bean currently holds only what the server has accepted, and anything else that reads it can rely on that. Undoing also needs the old values kept somewhere. Leaving the bean alone and laying the user's wish over it at drawing time means a failure only has to forget the wish.

So likeInFlight becomes wantedLikes, a map from bean to the state asked for last. Having an entry means a request is open, which is what membership in the set means now, and the value says what to show. isShownLiked returns the entry if there is one and otherwise falls back to is_like being 1.

The count follows from the same two facts. praise_num belongs to the confirmed state, so it is off by one only while the shown state differs from it: one more if the post is shown as liked, one less if not. Take a bean with is_like 2 and praise_num 9. Today a tap leaves it gray with 9 until success, and only then does it become red with 10. With the map it is red with 10 immediately, and the bean still says 2 and 9 until success turns it into 1 and 10.

Now the same post tapped twice before the answer. Today the second tap returns early and the post ends as is_like 1 with 10, although the user wanted to take it back. With the map the second tap changes the wish to not liked, so the row shows gray with 9. When the first success arrives, the bean moves to 1 and 10, which differs from the wish, so the entry goes back in and a second request is sent. Its type is 2, because the bean is liked at that point. A third tap would make the wish match again and no further request would go out.

The request itself needs no change. The type is still worked out from the bean's is_like, which is correct because the bean is always the confirmed state when sendLike runs: either nothing was open, or the previous answer has just been applied. One consequence is that every accepted request still shows its message, so a follow-up shows a second toast. I keep that, since each answer is announced today as well.

On failure or refusal the wish is dropped, including any tap made in the meantime, and the row returns to the confirmed values. I don't retry: if the server has just refused or the network is down, an automatic second attempt is not something the user asked for. onError keeps its message and onFailure stays silent, so the only new sign there is the icon going back.

The order inside onSuccess matters. The entry has to come out of the map before the bean's values change, because the bean is the key and its hash might depend on those values. The current code already removes first, and I keep that order: remove, apply, and put the entry back only if a follow-up is needed. Redrawing comes after the change to the map and the bean in every path, so the row is right even if a callback were to run before setLike returns.

For redrawing a single row, notifyItemChanged looks natural, but it needs an adapter position. The position captured at bind time can be out of date by the time an answer arrives, and I would have to check whether the base adapter shifts positions for a header. A plain item change would also rebind the entire row. Letting each holder remember its boundBean and asking only the matching holders to run bindLike avoids positions altogether.

Going through only the rows on screen would not be enough, because RecyclerView can bring back a recently scrolled-off row without binding it again, and that row would show a stale icon. That is why every created holder is registered in onCreateCustomerViewHolder. The references are weak, so a holder that RecyclerView discards is not kept alive by the adapter. A holder since bound to another post no longer matches on boundBean, and if the feed is reloaded with new beans, a late answer touches only the old one, much as it does now.

DynamicFragment creates the adapter with just the activity, and that stays valid. Tests should pin down the drawn icon and count right after a tap with the bean still unchanged, the return to the old display on both onFailure and onError, exactly one follow-up request after two quick taps and none after three, and that a like leaves the other rows unbound.

@@ -3,8 +3,10 @@
  * image or an image grid, and a nested two-column list of topic names. onBindCustomerViewHolder
  * hands each item to AddressViewHolder.setContent, which fills the views and wires the clicks.
  * Tapping the row opens SquareDetailActivity, the share button goes to the item listener, and the
- * like button calls setLike. setLike posts a toggle request and changes the bean only on success,
- * then redraws the list; likeInFlight is shared by all rows to block repeat requests.
+ * like button calls setLike. The tapped state is drawn at once from wantedLikes, while the bean
+ * changes only when the server accepts the request. Each post has at most one open request; a tap
+ * made meanwhile is remembered and sent afterwards if it still differs. Only the like view of the
+ * rows showing that post is redrawn.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -38,9 +40,12 @@
 import com.fenriza.meishudou.widget.NineGridTestLayout;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -49,10 +54,16 @@
     private NaTionalDynamicAdapter.PhotoAndVideoOnClicke photoAndVideoOnClicke;
     private TopicTabAdapter topicTabAdapter;
     /**
-     * Holds beans whose like request is still pending; setLike adds them and each of its three
-     * callbacks removes them.
-     */
-    private final Set<DynamicFragmentBean.DataBean> likeInFlight = new HashSet<>();
+     * Maps each bean with an open like request to the state the user asked for last, true meaning
+     * liked. A bean without an entry is drawn from its own values.
+     */
+    private final Map<DynamicFragmentBean.DataBean, Boolean> wantedLikes = new HashMap<>();
+    /**
+     * All row holders created so far. RecyclerView can show a row again without binding it, so rows
+     * off screen have to be reached too. The references are weak, so discarded holders can go.
+     */
+    private final Set<AddressViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<AddressViewHolder, Boolean>());
 
     public DynamicFragmentAdapter(Activity activity) {
         super(activity);
@@ -63,7 +74,10 @@
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup viewGroup, int i) {
 
         // Every row uses the same layout, so the view type argument is ignored.
-        return new AddressViewHolder(m_Inflater.inflate(R.layout.item_dynamic_recv, viewGroup, false));
+        AddressViewHolder holder = new AddressViewHolder(
+                m_Inflater.inflate(R.layout.item_dynamic_recv, viewGroup, false));
+        rowHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -96,6 +110,10 @@
         TextView tvShare;
         @BindView(R.id.ll_parent)
         LinearLayout llParent;
+        /**
+         * The bean this row was bound to last; redrawLike finds the rows of a post by it.
+         */
+        private DynamicFragmentBean.DataBean boundBean;
 
         public AddressViewHolder(View view) {
             super(view);
@@ -104,6 +122,7 @@
 
 
         private void setContent(final DynamicFragmentBean.DataBean dynamicBean, final int position) {
+            boundBean = dynamicBean;
             llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,14 +135,7 @@
             tvDynamyName.setText(dynamicBean.getContent());
             tvLocation.setText(dynamicBean.getAddress());
             tvComment.setText(NumberUtils.getLikeCount(dynamicBean.getComment_num() + ""));
-            // An is_like value of 1 draws the red icon; any other value, including the 2 that
-            // setLike writes, draws the gray one.
-            if (dynamicBean.getIs_like() == 1) {
-                tvLike.setCompoundDrawables(changeBtnTop(R.mipmap.icon_zan_red), null, null, null);
-            } else {
-                tvLike.setCompoundDrawables(changeBtnTop(R.mipmap.icon_zan_gray), null, null, null);
-            }
-            tvLike.setText(NumberUtils.getLikeCount(dynamicBean.getPraise_num() + ""));
+            bindLike();
             tvLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,50 +178,124 @@
             });
 
         }
-    }
-
-    /**
-     * Sends type 2 when the bean is liked (is_like 1) and type 1 otherwise, then mirrors the
-     * change locally on success. For example, is_like 1 with praise_num 10 becomes is_like 2 with
-     * 9, and is_like 2 with 9 becomes 1 with 10.
+
+        /**
+         * Draws the like icon and count of the bound bean and touches no other view of the row.
+         */
+        private void bindLike() {
+            boolean shownLiked = isShownLiked(boundBean);
+            if (shownLiked) {
+                tvLike.setCompoundDrawables(changeBtnTop(R.mipmap.icon_zan_red), null, null, null);
+            } else {
+                tvLike.setCompoundDrawables(changeBtnTop(R.mipmap.icon_zan_gray), null, null, null);
+            }
+            // praise_num belongs to the confirmed state, so it is off by one only while the state
+            // shown differs from that.
+            int change = 0;
+            if (shownLiked != isLiked(boundBean)) {
+                change = shownLiked ? 1 : -1;
+            }
+            tvLike.setText(NumberUtils.getLikeCount((boundBean.getPraise_num() + change) + ""));
+        }
+    }
+
+    /**
+     * Flips the like state shown for a post and draws it at once. For example, is_like 2 with
+     * praise_num 9 is drawn red with 10 after one tap and gray with 9 after a second one.
      */
     private void setLike(final DynamicFragmentBean.DataBean dynamicBean) {
-        // HashSet.add returns false when the bean is already pending, so repeated taps before a
-        // response send no second request.
-        if (!likeInFlight.add(dynamicBean)) {
-            return;
-        }
+        boolean requestOpen = wantedLikes.containsKey(dynamicBean);
+        wantedLikes.put(dynamicBean, !isShownLiked(dynamicBean));
+        // With a request already open only the wish is noted; onSuccess sends it if needed.
+        if (!requestOpen) {
+            sendLike(dynamicBean);
+        }
+        redrawLike(dynamicBean);
+    }
+
+    /**
+     * Sends type 2 when the bean is liked (is_like 1) and type 1 otherwise. The bean always holds
+     * the confirmed state here, so the request flips what the server accepted last. The caller has
+     * put the bean into wantedLikes.
+     */
+    private void sendLike(final DynamicFragmentBean.DataBean dynamicBean) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DYNAMIC_THUMB_CANCEL)
                 .addParam("type", dynamicBean.getIs_like() == 1 ? 2 : 1)
                 .addParam("id", dynamicBean.getId()).post().build().enqueue(m_Activity, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
-                // Each callback removes the bean first, so a later tap can send again whatever the
-                // outcome.
-                likeInFlight.remove(dynamicBean);
+                // The bean is the map key, so its entry is taken out before its values change.
+                boolean wantedLike = wantedLikes.remove(dynamicBean);
                 ToastUtils.show(m_Activity, message);
-                if (dynamicBean.getIs_like() == 1) {
-                    dynamicBean.setIs_like(2);
-                    dynamicBean.setPraise_num(dynamicBean.getPraise_num() - 1);
-                } else {
-                    dynamicBean.setIs_like(1);
-                    dynamicBean.setPraise_num(dynamicBean.getPraise_num() + 1);
-                }
-                // Rebinding every visible row refreshes the icon and count from the updated bean.
-                notifyDataSetChanged();
+                applyLike(dynamicBean);
+                if (wantedLike != isLiked(dynamicBean)) {
+                    // The user tapped again while the request was open, so the last wish follows.
+                    wantedLikes.put(dynamicBean, wantedLike);
+                    sendLike(dynamicBean);
+                }
+                redrawLike(dynamicBean);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                likeInFlight.remove(dynamicBean);
+                dropWantedLike(dynamicBean);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                likeInFlight.remove(dynamicBean);
+                dropWantedLike(dynamicBean);
                 ToastUtils.show(m_Activity, message);
             }
         });
+    }
+
+    /**
+     * The state the server confirmed last: an is_like value of 1 means liked, any other value,
+     * including the 2 that applyLike writes, means not liked.
+     */
+    private boolean isLiked(DynamicFragmentBean.DataBean dynamicBean) {
+        return dynamicBean.getIs_like() == 1;
+    }
+
+    /**
+     * The state to draw: the user's last wish while a request is open, else the confirmed one.
+     */
+    private boolean isShownLiked(DynamicFragmentBean.DataBean dynamicBean) {
+        Boolean wantedLike = wantedLikes.get(dynamicBean);
+        return wantedLike != null ? wantedLike : isLiked(dynamicBean);
+    }
+
+    /**
+     * Mirrors an accepted request in the bean. For example, is_like 1 with praise_num 10 becomes
+     * is_like 2 with 9, and is_like 2 with 9 becomes 1 with 10.
+     */
+    private void applyLike(DynamicFragmentBean.DataBean dynamicBean) {
+        if (isLiked(dynamicBean)) {
+            dynamicBean.setIs_like(2);
+            dynamicBean.setPraise_num(dynamicBean.getPraise_num() - 1);
+        } else {
+            dynamicBean.setIs_like(1);
+            dynamicBean.setPraise_num(dynamicBean.getPraise_num() + 1);
+        }
+    }
+
+    /**
+     * Forgets the wish after a failed request, which brings back the confirmed icon and count.
+     */
+    private void dropWantedLike(DynamicFragmentBean.DataBean dynamicBean) {
+        wantedLikes.remove(dynamicBean);
+        redrawLike(dynamicBean);
+    }
+
+    /**
+     * Redraws the like view of the rows bound to this bean and leaves all other rows alone.
+     */
+    private void redrawLike(DynamicFragmentBean.DataBean dynamicBean) {
+        for (AddressViewHolder holder : rowHolders) {
+            if (holder.boundBean == dynamicBean) {
+                holder.bindLike();
+            }
+        }
     }
 
     /**
